The WeChat response handler is harder to follow than it needs to be. The login-exchange callback checks the login callback for null on every path, although it can never be null there, and that check pushes the success, failure and offline-visitor handling into a deep nested if/else. The "unavailable" statistics event for the WeChat login page is also spelled out in full at three separate places, differing only in its source. Please simplify this so each outcome reads at a glance, without changing any callback, statistic, toast or visitor cleanup that happens today.

Inside the ERR_OK branch, once the callback is known to be a ThirdPartLoginCallback, the handler stores it in a final local, loginCallback, cast from callback. It then builds the user-center request and passes an anonymous JsonCallback to execute. Both onError and onResponse wrap everything after their logging in `if (loginCallback != null)`. onResponse then nests a three-way if/else inside that guard: a null response fails with -1, a successful one reports the login model with LOGIN_TYPE, and any other result fails with response.code and, for code 510 when "wx" visitor login is supported, shows the "游客掉线了" toast and clears the visitor user.

The null guard cannot matter. The local is final and is a cast of callback inside an instanceof test, and instanceof is false for null, so loginCallback is never null when the anonymous class reads it. The guard is dead code, and it costs a whole level of nesting that hides the real branching. The offline-visitor handling ends up five levels deep, inside an else inside the guard.

The second awkward spot is the statistics call. `UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", ..., "unavailable")` appears three times: with source "wx" when the response is not a SendAuth.Resp, with "wx" in the default errCode branch, and with "usercenter" in onError. Only the source changes, so the page name and status are repeated literals that have to be kept in step by hand.

My plan is to drop the impossible null checks and turn onResponse into early returns. A null response fails with -1 and returns. A successful one reports the model and returns. Whatever remains is the failure case: it calls onFailed with response.code and then runs the 510 check at the top level of the method. The order of calls in each outcome stays as it is. In particular onFailed still runs before the visitor toast and cleanup, as it does now. I keep the existing comments on the success line and on the 510 check as they are.

For the statistics I add a small private static helper, reportUnavailable, that takes the source and sends the event with "wxlogin" and "unavailable" fixed. All three call sites use it. I considered going further and moving the whole login exchange into its own method. That would make the change much larger, though, and it would not remove any duplication the code actually has. I also considered folding the three `onFailed(-1, true)` calls into one helper, but they go through two different references, callback and loginCallback, and a helper there would hide more than it saves.

Some examples. If the request succeeds with a response whose isSuccess() is true, the current code passes the guard, skips the null test and calls onLoginNetSuccess(response.data, 4). The new code skips the null return and calls the same thing. If the response is not successful with code 510 and visitor login for "wx" is supported, both versions call onFailed(510, true), then show the toast and clear the visitor user. With code 500 both versions call onFailed(500, true) and do nothing more. If onError fires, both send the event ("wxlogin", "usercenter", "unavailable"), log the message and call onFailed(-1, true).

Nothing outside this file changes. The public methods handleIntent, handleResponse and setCallback keep their signatures, and STATE is unchanged, so the login entry point that sets the state and callback, the WXEntryActivity forwarding, and the test that checks the request state all keep working. The helper is private. The event arguments it sends are identical to the literal ones, so whatever consumes those statistics sees no difference.

A test should cover each outcome of the login exchange using a stubbed request. It should check that a null response gives onFailed(-1, true), that success gives onLoginNetSuccess with login type 4, that a plain failure code is passed through unchanged, and that 510 triggers the visitor cleanup only after onFailed. A separate case should confirm that a non-SendAuth response and an unknown errCode still send the "wx" unavailable event.

@@ -68,7 +68,7 @@
         // Responses of other types end with a statistics event and no callback call.
         if (!(baseResp instanceof SendAuth.Resp)) {
             UcLog.e(TAG, "WX登录 handleOnResp 拦截");
-            UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "wx", "unavailable");
+            reportUnavailable("wx");
             return;
         }
 
@@ -97,6 +97,7 @@
                 }
 
                 if (callback instanceof ThirdPartLoginCallback) {
+                    // Cast from the non-null callback above, so it is never null in the callbacks below.
                     final ThirdPartLoginCallback loginCallback = (ThirdPartLoginCallback) callback;
                     // The authorization code is exchanged for a user-center login; a null request
                     // counts as failure -1.
@@ -113,11 +114,9 @@
 
                         @Override
                         public void onError(Exception e) {
-                            UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "usercenter", "unavailable");
+                            reportUnavailable("usercenter");
                             UcLog.d(TAG, "WX登录 onError----> " + (e == null ? "" : e.getMessage()));
-                            if (loginCallback != null) {
-                                loginCallback.onFailed(-1, true);
-                            }
+                            loginCallback.onFailed(-1, true);
                         }
 
                         @Override
@@ -125,21 +124,20 @@
                             super.onResponse(response);
                             UcLog.d(TAG, "WX登录 onResponse----> " + response);
 
-                            if (loginCallback != null) {
-                                if (response == null) {
-                                    loginCallback.onFailed(-1, true);
-                                } else if (response.isSuccess()) {
-                                    // Success reports the login model with LOGIN_TYPE 4.
-                                    loginCallback.onLoginNetSuccess(response.data, LOGIN_TYPE);
-                                } else {
-                                    loginCallback.onFailed(response.code, true);
-                                    // 返回 510 时提示游客掉线并清除游客信息
-                                    if (TouristDataUtil.isSupportTouristLoginType("wx") && response.code == 510) {
-                                        ToastUtils2.showShortToast("游客掉线了");
-                                        TouristDataUtil.cleanTouristUser(UserCenter2345Manager.getInstance().getApplicationContext());
-                                    }
-
-                                }
+                            if (response == null) {
+                                loginCallback.onFailed(-1, true);
+                                return;
+                            }
+                            if (response.isSuccess()) {
+                                // Success reports the login model with LOGIN_TYPE 4.
+                                loginCallback.onLoginNetSuccess(response.data, LOGIN_TYPE);
+                                return;
+                            }
+                            loginCallback.onFailed(response.code, true);
+                            // 返回 510 时提示游客掉线并清除游客信息
+                            if (TouristDataUtil.isSupportTouristLoginType("wx") && response.code == 510) {
+                                ToastUtils2.showShortToast("游客掉线了");
+                                TouristDataUtil.cleanTouristUser(UserCenter2345Manager.getInstance().getApplicationContext());
                             }
                         }
                     });
@@ -154,11 +152,18 @@
                 break;
             default:
                 UcLog.e(TAG, "WX登录 onFailed 拦截" + resp.errCode);
-                UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "wx", "unavailable");
+                reportUnavailable("wx");
                 // Any other errCode is passed through as the failure code rather than -1.
                 callback.onFailed(resp.errCode, true);
                 break;
         }
+    }
+
+    /**
+     * Sends the "unavailable" statistics event of the WeChat login page for the given source.
+     */
+    private static void reportUnavailable(String source) {
+        UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", source, "unavailable");
     }
 
     /**
